Incremental updates to participant groups are only half there. insertItems reports exactly which rows appeared. Removing a group, changing a group's header, footer or child count, or reordering groups has no such path, so callers must use refresh(). refresh() rebinds every row and loses item animations.

Add public removeItems, changeItems and moveItem operations that take group indices, keep the cached records in line, and report the exact rows affected. Rows whose group number shifts must be rebound. A row move made through notifyItemMoved must also mark the cached group records as out of date, as every other notification already does.

The adapter keeps one ParticipantItem per group in items, and every position lookup sums spans over that list. Two things keep the list honest. rebuildItems re-queries the subclass whenever getItemCount finds dirty set. insertItems patches the cache in place so it can tell RecyclerView exactly which flat rows were inserted. For every other kind of change, refresh() sets dirty and calls notifyDataSetChanged. The list then rebinds everything and drops its item animations. From what I know of the program, the participant list and the read-receipts list both build on this class, and the participant list already calls refresh(). Each time the participant list calls refresh(), the whole list rebinds.

There is a smaller hole in the same mechanism. DataSetDirtyObserver overrides the change, changed-with-payload, full-change, insert and remove callbacks, but not onItemRangeMoved. A notifyItemMoved marks nothing stale, which contradicts the class comment that the cache goes stale on any notification. Once I add a move operation that calls notifyItemMoved, that gap matters directly. Subclasses calling it themselves are exposed to it already.

I want three group-level operations that mirror insertItems: removal of a range of groups, re-reading a range whose shape changed, and moving one group. They share a contract with insertItems. The subclass has already changed its data, the adapter patches items to match, and then it announces flat row ranges computed from the cache.

For removal, spans must come from the cache and not from the abstract queries. By the time removeItems is called, hasHeader and getChildCount describe the new data, and the removed groups no longer exist there. I clamp the end to items.size() and return early on an empty or negative range. Then I measure position as countSpan(0, start) and itemCount as countSpan(start, end - start), clear the sublist, and announce the removal. Take spans [3, 4, 2] with group 1 removed. Position is 3 and itemCount is 4, so rows 3 to 6 are reported removed and the cache becomes [3, 2]. The two rows that followed now belong to group 1 instead of group 2. Their click listeners captured the old group number in onBindViewHolder, so they must be rebound. rebindFrom(3) asks getItemCount, which rebuilds the cache because the removal notice set dirty, gets 5, and reports rows 3 and 4 changed. Today the same situation costs a notifyDataSetChanged over all nine original rows.

That rebinding step already exists inline at the end of insertItems as notifyItemRangeChanged(position + itemCount, getItemCount() - position - itemCount). I pull it into a private rebindFrom(position) that issues notifyItemRangeChanged(position, getItemCount() - position). insertItems then calls rebindFrom(position + itemCount), which sends the same range as before. The comment explaining why getItemCount rebuilds first moves onto the helper. I also pull the record construction, new ParticipantItem(hasHeader(i), hasFooter(i), getChildCount(i)), into queryItem. rebuildItems, insertItems and the new changeItems then build records the same way. Neither extraction changes what those two methods do.

One difference from insertItems is deliberate. insertItems rebinds later rows only when itemCount is positive. In removeItems I rebind unconditionally, because removing groups that occupy no rows still renumbers every later group. If nothing was removed from the flat list, dirty stays false and getItemCount returns the patched cache total, which is already correct. I leave insertItems' behaviour as it is.

changeItems covers a group that gains or loses a header, footer or child without moving. For each group in the clamped range, I record the old span, replace the record with queryItem(i), and read the new span. I compute the group's start with countSpan(0, i) after the replacement. Earlier groups have already been updated and announced, so this matches how RecyclerView applies queued updates one after another. The rows both spans share are reported changed. The surplus is then reported inserted at position + oldSpan, or the shortfall removed at position + newSpan. Take a group at position 5 with a header and two children that gains a child, with no footer. The old span is 3 and the new span is 4, giving a change of rows 5 to 7 and an insert at 8. Group numbers do not shift in this operation, so no trailing rebind is needed. Flat positions of later rows do move, but RecyclerView handles that from the insert and remove notices.

The simple diff is imperfect when a group has a footer. A new child belongs just before the footer, yet the extra row is reported at the group's end. The old footer row is rebound as a child and the new last row binds as the footer. The content ends up right and only the animation is approximate. A smarter per-section diff would need to know which child changed, and the abstract API cannot tell me that.

For moveItem I take single groups, because RecyclerView has no block-move notice and each row of the group needs its own notifyItemMoved. I validate both indices against items.size() and ignore a move onto itself. I read the span and fromPosition before moving the record with items.add(toGroup, items.remove(fromGroup)), then compute toPosition from the reordered cache. When moving down, the first remaining row of the block always sits at fromPosition, and each one goes to toPosition + span - 1. Take spans [2, 3] with group 0 moved to 1. fromPosition is 0, toPosition is 3, and two moves from 0 to 4 turn a1 a2 b1 b2 b3 into a2 b1 b2 b3 a1 and then into b1 b2 b3 a1 a2. When moving up, row i moves from fromPosition + i to toPosition + i, which rebuilds the block in order at the front.

After the moves, every group between the two indices has a new group number, the moved one included. So I report countSpan(low, high - low + 1) rows changed from countSpan(0, low). In the example that is rows 0 to 4. A group that occupies no rows produces no move notices, but the change range still covers the groups around it.

Adding onItemRangeMoved to DataSetDirtyObserver closes the staleness gap. The class comment and the observer's doc comment are updated to say moves count and that group ranges can be announced incrementally. All existing public signatures stay as they are. getSectionType still returns 2 for child rows, and getGroupForPosition and getChildIndexInGroup are untouched, so existing subclasses and callers keep working.

A test should pin down the exact notification sequences. Removing group 1 from [3, 4, 2] should give removed(3, 4) and then changed(3, 2). Moving group 0 to 1 in [2, 3] should give moved(0, 4) twice and changed(0, 5). Moving group 1 to 0 in the same spans should give moved(2, 0), moved(3, 1), moved(4, 2) and changed(0, 5). Growing a group from span 3 to 4 at position 5 should give changed(5, 3) and inserted(8, 1). A test should also check that after each operation getItemCount equals the sum of spans the subclass reports, and that a bare notifyItemMoved followed by getItemCount re-queries the subclass.

@@ -3,9 +3,10 @@
  * the single row list a RecyclerView shows. A cached list of per-group records is rebuilt from the
  * abstract group queries. Every lookup walks that cache to map a flat position to its section,
  * group and child index. Those three then pick the view type, the layout and the bind call. A
- * self-registered observer marks the cache stale on any notification, and the next getItemCount
- * rebuilds it. onCreateViewHolder depends on getItemViewType having just been called for the same
- * position.
+ * self-registered observer marks the cache stale on any notification, moves included, and the next
+ * getItemCount rebuilds it. Groups can be inserted, removed, re-read or moved a range at a time so
+ * that only the affected rows are announced, instead of refreshing the whole list.
+ * onCreateViewHolder depends on getItemViewType having just been called for the same position.
  */
 package com.belrazo.binder.ui.meet.participant;
 
@@ -80,9 +81,16 @@
         items.clear();
         final int groupCount = getGroupCount();
         for (int i = 0; i < groupCount; i++) {
-            items.add(new ParticipantItem(hasHeader(i), hasFooter(i), getChildCount(i)));
+            items.add(queryItem(i));
         }
         dirty = false;
+    }
+
+    /**
+     * Builds the record for one group from what the abstract queries return now.
+     */
+    private ParticipantItem queryItem(int group) {
+        return new ParticipantItem(hasHeader(group), hasFooter(group), getChildCount(group));
     }
 
     /**
@@ -94,7 +102,7 @@
     public void insertItems(final int groupStartIndex, final int groupEndIndex) {
         ArrayList<ParticipantItem> newItems = new ArrayList<>();
         for (int i = groupStartIndex; i < groupEndIndex; ++i) {
-            newItems.add(new ParticipantItem(hasHeader(i), hasFooter(i), getChildCount(i)));
+            newItems.add(queryItem(i));
         }
 
         int firstPosition = groupStartIndex;
@@ -114,9 +122,98 @@
             notifyItemRangeInserted(position, itemCount);
 
             // Later rows keep their content but now belong to higher group numbers, so they are
-            // rebound to refresh the group captured in their click listeners. The insert notice
-            // has already marked the cache dirty, so getItemCount here rebuilds it first.
-            notifyItemRangeChanged(position + itemCount, getItemCount() - position - itemCount);
+            // rebound to refresh the group captured in their click listeners.
+            rebindFrom(position + itemCount);
+        }
+    }
+
+    /**
+     * Drops the cached records of groups groupStartIndex up to but excluding groupEndIndex and
+     * announces their rows as removed. The subclass must already have removed those groups, so the
+     * spans come from the cache rather than the abstract queries. With spans [3, 4, 2] and group 1
+     * removed, position is 3 and itemCount is 4; rows 3 to 6 are reported removed and the two rows
+     * that follow, now at 3 and 4, are reported changed.
+     */
+    public void removeItems(final int groupStartIndex, final int groupEndIndex) {
+        int end = Math.min(groupEndIndex, items.size());
+        if (groupStartIndex < 0 || groupStartIndex >= end) {
+            return;
+        }
+
+        int position = countSpan(0, groupStartIndex);
+        int itemCount = countSpan(groupStartIndex, end - groupStartIndex);
+        items.subList(groupStartIndex, end).clear();
+
+        if (itemCount > 0) {
+            notifyItemRangeRemoved(position, itemCount);
+        }
+
+        // Later rows now belong to lower group numbers, even when the removed groups had no rows.
+        rebindFrom(position);
+    }
+
+    /**
+     * Re-reads groups groupStartIndex up to but excluding groupEndIndex from the abstract queries
+     * and announces how their rows differ. Rows the old and new span share are reported changed; a
+     * longer span reports the extra rows inserted at the end of the group and a shorter one reports
+     * the missing rows removed there. Group numbers do not shift, so later rows are not rebound.
+     */
+    public void changeItems(final int groupStartIndex, final int groupEndIndex) {
+        int end = Math.min(groupEndIndex, items.size());
+        for (int i = Math.max(groupStartIndex, 0); i < end; ++i) {
+            int oldSpan = getItemSpan(i);
+            items.set(i, queryItem(i));
+            int newSpan = getItemSpan(i);
+
+            // Earlier groups are already updated and announced, so this is the group's start as
+            // RecyclerView sees it after the previous notices.
+            int position = countSpan(0, i);
+
+            int shared = Math.min(oldSpan, newSpan);
+            if (shared > 0) {
+                notifyItemRangeChanged(position, shared);
+            }
+            if (newSpan > oldSpan) {
+                notifyItemRangeInserted(position + oldSpan, newSpan - oldSpan);
+            } else if (oldSpan > newSpan) {
+                notifyItemRangeRemoved(position + newSpan, oldSpan - newSpan);
+            }
+        }
+    }
+
+    /**
+     * Moves the cached record of group fromGroup so it becomes group toGroup and announces each of
+     * its rows as moved. The subclass must already have moved the group. With spans [2, 3] and
+     * group 0 moved to 1, the two rows at 0 and 1 each move to 4, ending at 3 and 4, and rows 0 to
+     * 4 are then reported changed because every group number between the two places shifts.
+     */
+    public void moveItem(final int fromGroup, final int toGroup) {
+        final int size = items.size();
+        if (fromGroup == toGroup || fromGroup < 0 || toGroup < 0
+                || fromGroup >= size || toGroup >= size) {
+            return;
+        }
+
+        int span = getItemSpan(fromGroup);
+        int fromPosition = countSpan(0, fromGroup);
+        items.add(toGroup, items.remove(fromGroup));
+        int toPosition = countSpan(0, toGroup);
+
+        for (int i = 0; i < span; ++i) {
+            if (toPosition > fromPosition) {
+                // The first remaining row of the group always sits at fromPosition and goes to the
+                // last slot of the group's new place.
+                notifyItemMoved(fromPosition, toPosition + span - 1);
+            } else {
+                notifyItemMoved(fromPosition + i, toPosition + i);
+            }
+        }
+
+        int low = Math.min(fromGroup, toGroup);
+        int high = Math.max(fromGroup, toGroup);
+        int count = countSpan(low, high - low + 1);
+        if (count > 0) {
+            notifyItemRangeChanged(countSpan(0, low), count);
         }
     }
 
@@ -406,6 +503,15 @@
         return countSpan(0, items.size());
     }
 
+    /**
+     * Rebinds every row from position to the end so click listeners pick up shifted group numbers.
+     * It follows a structural notice, which has already marked the cache dirty, so getItemCount
+     * here rebuilds it before the range is measured.
+     */
+    private void rebindFrom(int position) {
+        notifyItemRangeChanged(position, getItemCount() - position);
+    }
+
     /*****************************************
      * DataSetDirtyObserver
      *****************************************/
@@ -413,8 +519,8 @@
     class DataSetDirtyObserver extends RecyclerView.AdapterDataObserver {
 
         /**
-         * Every change kind, with or without payload, only flags the cache; the rebuild waits for
-         * the next getItemCount.
+         * Every change kind, with or without payload, and every insert, removal or move only flags
+         * the cache; the rebuild waits for the next getItemCount.
          */
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
@@ -440,5 +546,10 @@
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             dirty = true;
         }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            dirty = true;
+        }
     }
 }
